The Type IV Case 1 experiment is rigid to run. It only reads its two XML documents from fixed paths on a C: drive, so it cannot be pointed at copies kept anywhere else without editing the source. Any failure in one of the five scheme queries also aborts the whole run, so the later queries are never tried. I want two optional command-line arguments for the source and target document URLs, with today's documents as the default. A failing query should be reported while the others still run. The run should end with a short summary of how many queries succeeded and which ones failed.

Right now main hard-codes origPath and tgtPath as file URLs on a C: drive and ignores args entirely. Running the experiment against documents stored elsewhere, or on a machine without that drive, means editing and recompiling the class. The query loop sits inside the single try that also covers wrapping and restructuring, so the first exception from new ASG or qp.process jumps straight to the outer catch. That catch prints a stack trace and ends main. The five queries are independent probes of the same restructured schema, so losing the rest because one of them fails is the real weakness for an experiment whose purpose is to see how each query behaves.

For the paths, I take exactly two arguments as the source and target document URLs, in the same order as the variables are declared. No arguments keeps the current defaults. Any other count prints a usage message and returns without doing anything. Rejecting one or three arguments is better than guessing which document a lone argument was meant to be. I keep the arguments as URLs and do not convert plain file paths. The wrappers are handed the existing "file:///" strings, and I would rather not assume they accept any other URL form that a conversion might produce.

The schema names stay fixed. The comment in the file points out that Schema.getSchema looks schemas up by the same strings passed to the wrappers. Leaving orgSchemaName and tgtSchemaName alone keeps that pairing intact whatever documents are supplied.

I also treat a null args array like an empty one. Today main(null) works because args is never touched, and a harness invoking main reflectively might pass null. With the check written as args!=null && args.length==2, followed by an else branch that also requires args!=null, a null array falls through to the defaults. This matters because XMLQueryJobsTest lists SkolemTypeIVCase1 among its cases and probably runs its main with no arguments. Under the new lines that call behaves exactly as before: same documents, same schemas, same five queries.

For the queries, each iteration gets its own try around building the ASG, printing it, processing it and printing the result. The catch increments a failure count, appends the query text to a StringBuilder, prints "Query failed: " with the query and prints the stack trace, and then the loop carries on. Setup failures still reach the outer catch and end the run. There is nothing sensible to query if the wrappers or the restructurer fail, so that part of the header comment stays true, and I rewrite the rest of it to describe the new behaviour. I catch Exception rather than anything narrower because the outer catch already does, and I do not want to rely on exactly which exceptions ASG or process declare.

After the loop, a "Summary" title printed through PrintUtility.title, in the same style as "IQL Scheme Queries", reports how many of inQueries.length queries were processed. When there were failures, it also lists the failing query strings, each on its own indented line. I considered printing the summary only when something fails. An unconditional count is more useful when comparing runs, because it reads the same whether or not anything went wrong.

Take a run where processing <<A$1>> throws. Under the present lines, the output shows <<K$1>> and its result, then "Original query: " for <<A$1>>, then a stack trace, and <<B$1>>, <<K$1,A$1>> and <<K$1,B$1>> never run. Under the new lines, the same failure prints "Query failed: <<A$1>>" and its stack trace, the other four queries are printed and processed, and the summary reads "4 of 5 queries processed" followed by "Failed queries:" and the indented <<A$1>>. With two URL arguments, both wrappers are built from those URLs instead of the defaults. With three arguments, only the usage text is printed and nothing is wrapped.

The usage text goes in a small private static printUsage method, declared at the top of the class. It does not repeat the default location; it only says that with no arguments the built-in defaults are used.

A test should pin down that running main with an empty array still processes all five queries against the default documents. It should also check that an argument count other than zero or two returns before any wrapper is created. Checking the summary line for a run with an injected failing query would confirm that the remaining queries still execute.

@@ -2,8 +2,11 @@
  * Wraps two XML documents as schemas, restructures between them with XMLRestructurer, and runs
  * five IQL queries against the target schema through a query processor with the first schema as
  * its sole source. The queries are three single schemes and two pair schemes that both start from
- * K, with no comprehension joining them. Each query is printed, processed and printed again, and
- * the first exception anywhere ends the run with a stack trace.
+ * K, with no comprehension joining them. Each query is printed, processed and printed again.
+ * Two command-line arguments replace the default source and target document URLs. An exception
+ * while wrapping, restructuring or setting up the query processor ends the run with a stack
+ * trace; a failing query is reported with its stack trace, the remaining queries still run, and a
+ * closing summary counts the processed queries and lists the failed ones.
  */
 package uk.ac.evmerel.dcs.automed.xml.experiments.skolem;
 
@@ -22,9 +25,26 @@
  * Test Type IV Case 1.
  */
 public class SkolemTypeIVCase1 {
+	/**
+	 * Prints how to run the experiment from the command line.
+	 */
+	private static void printUsage(){
+		System.out.println("Usage: SkolemTypeIVCase1 [sourceDocumentURL targetDocumentURL]");
+		System.out.println("  With no arguments the built-in default documents are used.");
+	}
+
 	public static void main(String[] args) {
 		String origPath = "file:///C:/experiments/skolemisation/skolemTypeIVCase1a.xml";
 		String tgtPath = "file:///C:/experiments/skolemisation/skolemTypeIVCase1b.xml";
+		// Two arguments replace the default source and target document URLs; no arguments
+		// keeps the defaults and any other count is rejected.
+		if(args!=null && args.length==2){
+			origPath = args[0];
+			tgtPath = args[1];
+		}else if(args!=null && args.length!=0){
+			printUsage();
+			return;
+		}
 		String orgSchemaName = "skolemTypeIVCase1a";
 		String tgtSchemaName = "skolemTypeIVCase1b";
 			
@@ -61,13 +81,30 @@
 			
 			System.out.println();
 			PrintUtility.title("IQL Scheme Queries");
+			int failures=0;
+			StringBuilder failed=new StringBuilder();
 			for(int k=0;k<inQueries.length;k++){
 				// Each query gets a new ASG; the object printed after process is the same one
-				// passed in.
-				uqas1= new ASG(inQueries[k]);
-				System.out.println("\nOriginal query: "+ uqas1);
-				qp.process(uqas1,qps);
-				System.out.println("Result: "+uqas1);
+				// passed in. A failing query is reported and counted, and the remaining queries
+				// still run.
+				try{
+					uqas1= new ASG(inQueries[k]);
+					System.out.println("\nOriginal query: "+ uqas1);
+					qp.process(uqas1,qps);
+					System.out.println("Result: "+uqas1);
+				}catch(Exception e){
+					failures++;
+					failed.append("\n  ").append(inQueries[k]);
+					System.out.println("Query failed: "+inQueries[k]);
+					e.printStackTrace();
+				}
+			}
+
+			System.out.println();
+			PrintUtility.title("Summary");
+			System.out.println((inQueries.length-failures)+" of "+inQueries.length+" queries processed");
+			if(failures>0){
+				System.out.println("Failed queries:"+failed);
 			}
 
 		}catch(Exception e){
